Replying to a comment on the post detail screen loses work when the send fails. The typed reply disappears and the chosen comment is forgotten, so the owner must pick the comment again and retype everything. After a failed send, both the text and the chosen comment should stay, so that sending again is enough. A successful send should still clear them. A reply that is still being sent must not go out a second time. Also, once the chosen comment has been deleted, it must no longer count as chosen, so no reply goes to a comment that is gone.

The reply flow keeps two pieces of state: the text in commentInput and the comment held in replyTarget. Both are thrown away at the wrong moment. The send action calls sendComment and sets replyTarget to null on the very next statement, before any answer can arrive. When the answer does arrive, onChanged calls commentInput.setText("") before it looks at wrapper.getCode(). The outcome therefore decides only whether the comments reload or an error is shown, and never what happens to the user's work.

Take the owner answering a comment with the text "谢谢", and suppose the response has code 500 and an empty message. Under the present lines replyTarget is already null, the input becomes empty, and the user reads "回复失败" with nothing left to resend. The field's own description says that both the touch handler and the send action refuse to go on while it is null, so the user has to return to the action sheet before typing again. Under the new lines the same response leaves "谢谢" in the input and the comment in replyTarget, and pressing send once more posts the same reply.

The opposite fault sits in deleteComment. Its success branch only refreshes the list and never looks at replyTarget. If the owner picks a comment to reply to, then deletes that same comment, the field still points at it. The next send passes it to sendComment, which uses its userId for the request. The state outlives the thing it refers to, just as in the failure case it dies before its purpose is fulfilled. Both come down to replyTarget not following what the server actually confirmed, so I treat them as one problem.

The natural place to end a reply is the code 200 branch, since that branch already defines success for this screen. Moving the clearing there is most of the fix. The alternative of clearing early and restoring the text and target on failure would need the same values kept somewhere, and it would show an empty input in between, possibly overwriting something typed meanwhile. Leaving the state alone until it is known to be finished is simpler and has no restore step to get wrong.

Clearing replyTarget early does have one useful side effect that I must not lose: it stops a second press of send from posting the same reply while the first is pending. With the target kept, that protection is gone, so I need an explicit marker. A boolean set at the start of sendComment and reset at the top of onChanged covers exactly the pending period, and the send action returns quietly while it is true. The loading dialog probably blocks most second presses already, but whether it can be dismissed is a matter for the base class, and I do not want correctness to rest on that.

The marker has to be reset for every response code, not only for 200, or one failure would block all later replies. That is why the reset stands before the branch. It also relies on the request always delivering some response, including when the network is down. The present code makes the same assumption for dismissLoadingDialog, which is called only from this callback, but it is worth checking in DynamicsRequests because a missing response would now hold back sending as well.

Keeping the target means that the input can probably be touched while a reply is in flight, if the dialog lets the touch through. So success should clear only what was actually sent. I compare the current input with the text passed to sendComment and empty it only when they match. If "谢谢" was posted and the input now reads "谢谢你", the longer text stays. TextUtils.equals accepts any CharSequence, so the editable content can be compared with the String directly.

The target gets the same care. If the owner has picked another comment by the time the response for the first arrives, the newer choice should survive, so the target is dropped only when it is the comment that was answered. Deletion needs the identical check: deleting some other comment must leave the current choice alone. One small method serves both callers, which keeps the rule in a single spot.

For that check I compare ids and not references. A refresh probably produces new CommentInfo objects for the same comments, so the object held in replyTarget and the one later handed to deleteComment may differ while meaning the same comment. The id is already what deleteComment is about, and Objects.equals works whether getId returns a primitive or an object. It needs only one import from the standard library.

When the chosen comment is deleted, I drop the target but leave any draft text. The words belong to the user, and they may suit another comment; removing them silently would repeat the very loss I am fixing. A send at that point is refused because the target is null, so the draft cannot reach the deleted comment. A failed deletion changes nothing, because the comment still exists and remains a valid choice.

The description of replyTarget should state its new lifetime, and the comments claiming that it is cleared at once, or that the input is cleared regardless, have to go. The error texts and the reloads keep their present conditions. The screen is opened through start from LikeActivity and MyDynamicViewHolder, and nothing about that entry point is involved here.

A test should pin down four outcomes. A non-200 response keeps the text and target and allows another send; a 200 response clears both and refreshes. A second send during the pending period produces no second request. Deleting the chosen comment, represented by a different object with the same id, leaves replyTarget null, while deleting another comment leaves it set. The cases with altered text or a newly picked comment during sending deserve one check each, since those comparisons are easy to simplify away later.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 微博详情
@@ -90,9 +91,16 @@
 
     /**
      * Comment chosen with "回复" in the action sheet. Both the input's touch handler and its send
-     * action refuse to go on while this is null.
+     * action refuse to go on while this is null. It stays set until a reply to the comment succeeds
+     * or the comment is deleted, so a reply that failed can simply be sent again.
      */
     public CommentInfo replyTarget;
+    /**
+     * True from the moment sendComment posts a reply until its response arrives. The send action
+     * does nothing in that time, because replyTarget is still set and would allow the same reply to
+     * go out twice.
+     */
+    public boolean replySending;
     public ViewGroup dynamicHeader;
     public RecyclerView commentList;
     /**
@@ -216,11 +224,13 @@
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         return false;
                     } else {
+                        // The previous reply has no response yet.
+                        if (replySending) {
+                            return false;
+                        }
+                        // The target and the input text are both kept until the response arrives;
+                        // finishReply clears them once the reply has succeeded.
                         sendComment(replyTarget, text);
-                        // Cleared as soon as the request is made, so each reply needs a new pick
-                        // from the sheet. The input text is cleared later, when the response
-                        // arrives.
-                        replyTarget = null;
                     }
 
                 }
@@ -462,7 +472,32 @@
         }
     };
 
+    /**
+     * Ends a reply that the server accepted. Only what was actually sent is cleared: text changed
+     * or a comment picked while the request was running stays for the next reply.
+     */
+    public final void finishReply(CommentInfo commentInfo, String comment) {
+        releaseReplyTarget(commentInfo);
+        if (TextUtils.equals(commentInput.getText(), comment)) {
+            commentInput.setText("");
+        }
+    }
+
+    /**
+     * Forgets the chosen comment if it is the given one, and leaves any other choice alone. The ids
+     * are compared, because a reloaded list may hold a different object for the same comment.
+     */
+    public final void releaseReplyTarget(CommentInfo commentInfo) {
+        if (replyTarget == null) {
+            return;
+        }
+        if (Objects.equals(replyTarget.getId(), commentInfo.getId())) {
+            replyTarget = null;
+        }
+    }
+
     public final void sendComment(CommentInfo commentInfo, String comment) {
+        replySending = true;
         showLoadingDialog("正在发送");
         // Posts the text against the post's getId() and the chosen comment's userId. The comment
         // list, by contrast, is keyed by getDynamicsId().
@@ -472,12 +507,14 @@
             public void onChanged(ResponseWrapper<Void> wrapper) {
                 // 回复评论
                 dismissLoadingDialog();
-                // The input is cleared whether or not the send worked.
-                commentInput.setText("");
-
-                // Only code 200 counts as success and reloads the comments. Any other code shows
-                // the server message, or "回复失败" when the message is empty.
+                // Whatever the outcome, the next reply may go out now.
+                replySending = false;
+
+                // Only code 200 counts as success: it ends the reply and reloads the comments. Any
+                // other code leaves the text and the chosen comment in place for another try, and
+                // shows the server message, or "回复失败" when the message is empty.
                 if (wrapper.getCode() == 200) {
+                    finishReply(commentInfo, comment);
                     // 重新加载评论
                     queryParams.refreshListener.refresh();
                 } else {
@@ -499,6 +536,9 @@
             @Override
             public void onChanged(ResponseWrapper<Void> wrapper) {
                 if (wrapper.getCode() == 200) {
+                    // A deleted comment can no longer be replied to. Text already typed stays in
+                    // the input and can be used for another comment.
+                    releaseReplyTarget(comment);
                     queryParams.refreshListener.refresh();
                 } else {
                     if (wrapper.getMessage() != null) {
